The or-matcher built by anyOf2 through anyOf6 is the form most callers use. It is evaluated once for every item a filter looks at, so it runs far more often than it is built. Today each of these matchers goes through the general combined-matcher path on every call, the same as a matcher built from an arbitrary iterable. Evaluating these small, fixed groups should cost as little as possible. It should stop at the first member that matches and give exactly the same results, descriptions and member order as today. Matchers built from an iterable or an array should behave exactly as they do now.

The five fixed-arity factories all work the same way. Each creates an ArrayList with the default capacity, adds its two to six arguments in order, and hands the list to anyOfIterable. That method passes it to the public constructor and on to the CombinedMatcher constructor. The matches override then delegates every evaluation to matchesWithShortcut(item, true). That call probably walks the stored iterable through an iterator on each invocation and returns true at the first member that matches. So every match against a two-member matcher pays for iterable dispatch, and probably an iterator allocation, on a call that runs once per filtered item.

The weakness is that the fixed-arity matchers carry more generality than they need. Their member list is created inside the factory and never escapes. Nobody outside can change it, its size is known, and its order is the argument order. The general path exists because an Iterable passed by a caller might be lazy, might be a live view, or might be mutated later. None of that applies to a list the factory built itself.

My plan is to give the fixed-arity matchers a direct representation for the hot path. Each factory builds a ValueMatcher<? super T> array of exactly its arity, with the arguments in order. That replaces the ArrayList and its growth-capable backing store. A new private constructor takes that array. It hands Arrays.asList over the same array to the CombinedMatcher constructor, so the combined side still receives an Iterable with the same members in the same order, and it also keeps the array in a final field. The public constructor sets that field to null. In matches, a null field means the existing delegation to matchesWithShortcut(item, true) runs unchanged. Otherwise a plain loop over the array calls matches on each member and returns true at the first hit, or false once all have failed. Looping over an array allocates nothing and adds no dispatch per call.

The code suggests two alternatives. One is to snapshot every iterable in the public constructor and always use the array path. I reject that because anyOfArray deliberately wraps the caller's varargs array with Arrays.asList, and its comment says later writes to that array show through. A snapshot would silently break that. Callers of the public constructor or of anyOfIterable may depend on similar live behaviour. The other is to keep the ArrayList and only pre-size it. That trims the build cost but leaves the per-match cost, which is the one that matters. So the array path stays confined to the five factories, where aliasing cannot happen.

Generic array creation needs care. A ValueMatcher<? super T>[] cannot be created directly, so each factory creates a raw ValueMatcher array from the arguments. The unchecked conversion is suppressed on that local declaration only. This is sound because the array never leaves the matcher and every element was statically checked as ValueMatcher<? super T> at the call site.

I assume ValueMatcher declares matches(Object), since this class overrides it with @Override and members are evaluated through it. I also assume the fast loop gives the same answers as matchesWithShortcut(item, true) for an or-matcher: any member matching yields true, none yields false, evaluation stops at the first true. Those semantics probably hold, because the shortcut flag is what the present code passes for "or". They still have to be checked against CombinedMatcher. If it does anything more than compute the boolean, such as recording which member failed, that would have to be mirrored.

Two examples. Take anyOf2(a, b) where a matches "x" and b does not. Today the call builds an ArrayList [a, b], and matches("x") calls matchesWithShortcut("x", true), which probably iterates and returns true after consulting a. With the new code the array {a, b} is looped directly: a.matches("x") is true, the method returns true, and b is never consulted, the same outcome without the iterator. For anyOf3(a, b, c) and an item "y" that none of them match, both versions consult a, b and c in that order and return false.

Edge cases. Null arguments were accepted by ArrayList.add and are equally accepted in the array and in Arrays.asList. A null member would probably fail with a NullPointerException at match time in both the old and the new code, so nothing changes there. Subclasses and direct users of the public constructor get a null field and the general path, exactly as before. describeTo still calls describeJoined(state, "or") on whatever CombinedMatcher stored. That is now a fixed-size list view over the same members in the same order, so the joined description should be identical.

The comments need mending. anyOf2 speaks of one list and of list order, which becomes an array. anyOfIterable says every fixed-arity overload funnels through it, which stops being true, so I note that only anyOfArray does and that the fixed-arity overloads build their matcher directly. The comment in matches gains a sentence on the two paths. The ArrayList and List imports become unused once the factories stop building lists, so I remove them. Arrays stays imported because both anyOfArray and the new constructor use it.

Nothing public changes name or signature. The factories keep their parameters and return types and still carry @MatcherFactory. The public constructor is untouched apart from initialising the new field. The new constructor is private, and its array parameter cannot clash with the Iterable overload, because an array is not an Iterable.

Tests should pin down several things for each of anyOf2 to anyOf6. Matching and non-matching items should give the same result as anyOfIterable over a list of the same members. When an early member matches, later members should not be invoked; a counting stub matcher can check that. Members should be consulted in argument order. describeTo should produce the same text as before. A separate test should confirm that anyOfArray still sees writes made to its varargs array after construction, which guards the reason it stays on the general path.

@@ -1,8 +1,6 @@
 package com.ixdario.fido.client.core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
      * or 匹配器
@@ -18,13 +16,12 @@
         @MatcherFactory
         public static <T> AnyOfMatcher<T> anyOf2(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2) {
             // matcher1 fixes T and the others may match any supertype. That lets them all share
-            // one list of ValueMatcher<? super T>.
-            List<ValueMatcher<? super T>> arrayList = new ArrayList<>();
-            arrayList.add(matcher1);
-            arrayList.add(matcher2);
-            // The list order follows the argument order, and that order is what the combined
-            // matcher receives.
-            return anyOfIterable(arrayList);
+            // one array of ValueMatcher<? super T>.
+            @SuppressWarnings("unchecked")
+            ValueMatcher<? super T>[] matchers = new ValueMatcher[]{matcher1, matcher2};
+            // The array order follows the argument order; both the combined matcher and the
+            // fast path in matches see the members in that order.
+            return new AnyOfMatcher<T>(matchers);
         }
 
         /**
@@ -36,11 +33,9 @@
          */
         @MatcherFactory
         public static <T> AnyOfMatcher<T> anyOf3(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3) {
-            List<ValueMatcher<? super T>> arrayList = new ArrayList<>();
-            arrayList.add(matcher1);
-            arrayList.add(matcher2);
-            arrayList.add(matcher3);
-            return anyOfIterable(arrayList);
+            @SuppressWarnings("unchecked")
+            ValueMatcher<? super T>[] matchers = new ValueMatcher[]{matcher1, matcher2, matcher3};
+            return new AnyOfMatcher<T>(matchers);
         }
 
         /**
@@ -53,12 +48,9 @@
          */
         @MatcherFactory
         public static <T> AnyOfMatcher<T> anyOf4(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3, ValueMatcher<? super T> matcher4) {
-            List<ValueMatcher<? super T>> arrayList = new ArrayList<>();
-            arrayList.add(matcher1);
-            arrayList.add(matcher2);
-            arrayList.add(matcher3);
-            arrayList.add(matcher4);
-            return anyOfIterable(arrayList);
+            @SuppressWarnings("unchecked")
+            ValueMatcher<? super T>[] matchers = new ValueMatcher[]{matcher1, matcher2, matcher3, matcher4};
+            return new AnyOfMatcher<T>(matchers);
         }
 
         /**
@@ -72,13 +64,9 @@
          */
         @MatcherFactory
         public static <T> AnyOfMatcher<T> anyOf5(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3, ValueMatcher<? super T> matcher4, ValueMatcher<? super T> matcher5) {
-            List<ValueMatcher<? super T>> arrayList = new ArrayList<>();
-            arrayList.add(matcher1);
-            arrayList.add(matcher2);
-            arrayList.add(matcher3);
-            arrayList.add(matcher4);
-            arrayList.add(matcher5);
-            return anyOfIterable(arrayList);
+            @SuppressWarnings("unchecked")
+            ValueMatcher<? super T>[] matchers = new ValueMatcher[]{matcher1, matcher2, matcher3, matcher4, matcher5};
+            return new AnyOfMatcher<T>(matchers);
         }
 
         /**
@@ -93,14 +81,9 @@
          */
         @MatcherFactory
         public static <T> AnyOfMatcher<T> anyOf6(ValueMatcher<T> matcher1, ValueMatcher<? super T> matcher2, ValueMatcher<? super T> matcher3, ValueMatcher<? super T> matcher4, ValueMatcher<? super T> matcher5, ValueMatcher<? super T> matcher6) {
-            List<ValueMatcher<? super T>> arrayList = new ArrayList<>();
-            arrayList.add(matcher1);
-            arrayList.add(matcher2);
-            arrayList.add(matcher3);
-            arrayList.add(matcher4);
-            arrayList.add(matcher5);
-            arrayList.add(matcher6);
-            return anyOfIterable(arrayList);
+            @SuppressWarnings("unchecked")
+            ValueMatcher<? super T>[] matchers = new ValueMatcher[]{matcher1, matcher2, matcher3, matcher4, matcher5, matcher6};
+            return new AnyOfMatcher<T>(matchers);
         }
 
         @Override
@@ -116,8 +99,9 @@
          */
         @MatcherFactory
         public static <T> AnyOfMatcher<T> anyOfIterable(Iterable<ValueMatcher<? super T>> matchers) {
-            // Every fixed-arity overload and anyOfArray funnels into this method. The iterable is
-            // passed straight to the CombinedMatcher constructor.
+            // anyOfArray funnels into this method; the fixed-arity overloads build their matcher
+            // directly from an array instead. The iterable is passed straight to the
+            // CombinedMatcher constructor.
             return new AnyOfMatcher<T>(matchers);
         }
 
@@ -133,8 +117,19 @@
             return anyOfIterable(Arrays.asList(matchers));
         }
 
+        private final ValueMatcher<? super T>[] fixedMatchers;
+
         public AnyOfMatcher(Iterable<ValueMatcher<? super T>> matchers) {
             super(matchers);
+            // Iterables from outside may change after construction, so they keep the general path.
+            this.fixedMatchers = null;
+        }
+
+        private AnyOfMatcher(ValueMatcher<? super T>[] matchers) {
+            // Only the fixed-arity factories call this and they never expose the array, so it can
+            // back both the combined matcher's list and the fast path in matches.
+            super(Arrays.<ValueMatcher<? super T>>asList(matchers));
+            this.fixedMatchers = matchers;
         }
 
         /**
@@ -145,7 +140,16 @@
          */
         @Override
         public boolean matches(Object item) {
-            // Delegates to matchesWithShortcut with true for this or-matcher.
-            return matchesWithShortcut(item, true);
+            // Fixed-arity matchers walk their array directly and stop at the first member that
+            // matches; all others delegate to matchesWithShortcut with true for this or-matcher.
+            if (fixedMatchers == null) {
+                return matchesWithShortcut(item, true);
+            }
+            for (ValueMatcher<? super T> matcher : fixedMatchers) {
+                if (matcher.matches(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
